The diff callback behind the drugs list repeats one rule in two places. Progress, prompt, hint and placeholder rows are each matched purely by class, and both the identity check and the contents check spell out the same four class pairs, in a different order, each ending in a bare true. If someone changes that set in one check and forgets the other, the two silently disagree about a row. State the set once and have both checks rely on it. Diff results must stay exactly as they are, and the guidance on registering new item types should remain accurate.

Both methods of drugsDiffCallback contain four branches for DatabaseProgressNextView, DatabasePromptNextView, HintItem and PlaceholderItem. Each one asks whether the old and new items are both of that class, and if so answers true. No field of either item is read. So these four classes form a group with a single rule: two items of the same class are one item, with unchanged contents.

Nothing in the code says that this is a group. areContentsTheSame lists it as progress, prompt, hint, placeholder, while areItemsTheSame starts with the hint. The different order makes it harder to see at a glance that the two lists hold the same members. The real cost comes on the next change. If a fifth class of this sort is added only to the identity check, its rows match as the same item but then probably reach the end of the contents check and count as changed. Added only to the contents check, they are probably never recognised as the same item at all.

I want the membership written once, in a private function on the callback object, with both methods asking it. It belongs on that object because only those two methods need it, and being private there it adds nothing to what DrugsFragment uses when it builds a DrugsAdapter and implements the listener. The bare true remains in each method, since it means something different in each: unchanged contents in one, same identity in the other. A short comment at each spot can say which.

The tempting form is a when on oldItem, with each case testing newItem against the same class. I avoid it because it is only equivalent if none of the four classes extends another. With a subtype relation, the when would settle on the first case that fits oldItem and could answer false where the present chain carries on to a later pair and answers true. Four both-are-this-class tests joined with or give the same answer as the four consecutive branches whatever the hierarchy is, so I have no class declarations to check first.

Position matters as well. In areContentsTheSame the group sits directly after the rounded corners test, which answers false when its conditions hold. The new call has to stay behind that test, otherwise a pair that counts as changed today because of its corners would start to count as unchanged. In areItemsTheSame the group follows the DrugNextView branch, and I keep it there too. Because the four branches are adjacent in each method and all give the same answer, folding them into one cannot disturb the order relative to anything else.

Take two HintItem objects. Today areItemsTheSame passes the DrugNextView test and returns true at the HintItem branch; afterwards it passes the same test, the shared function returns true on its third pair, and the result is true again. Now take an old HintItem and a new PlaceholderItem, assuming the classes are unrelated. Today none of the four branches matches and the chain moves on to HeadlineNextView. Afterwards all four pairs fail, the function returns false, and the chain moves on to the same HeadlineNextView branch.

The comment above the init block needs attention too. It tells the reader that a new item type requires branches in both diff methods. Once the group is stated in one place, that is no longer true for a class matched by type alone, so the comment should mention the alternative. The map registrations themselves do not change.

A test can work directly on drugsDiffCallback, which is a public value. For each of the four classes it should pin that two instances give true from areItemsTheSame, and true from areContentsTheSame when the corner test does not apply. It should also pin that a mixed pair from the group, such as a hint against a progress row, gives false from both. A case with differing corner styles is worth adding if any of the four classes carries one, since that is the only result that depends on where the call sits.

@@ -94,7 +94,8 @@
     /**
      * Each map call links an item class to a plain layout id or to an ItemAction that carries its
      * layout, and the calls are chained. Classes with a plain layout get no click handling. Adding
-     * a new item type means registering it here and also adding branches to both diff methods.
+     * a new item type means registering it here and also adding branches to both diff methods, or,
+     * if its items are matched by class alone, adding it to areSameFixedItems.
      */
     init {
         this.map(HeadlineWithButtonNextView::class.java, onFavoritesClick)
@@ -133,6 +134,19 @@
          * instance shares it.
          */
         val drugsDiffCallback = object : DiffUtil.ItemCallback<Any>() {
+            /**
+             * True when both items belong to the same one of the classes that are matched by class
+             * alone. No field of these items is compared: any two of them are the same item with
+             * the same contents. Both diff methods ask here, so the set of classes cannot differ
+             * between them.
+             */
+            private fun areSameFixedItems(oldItem: Any, newItem: Any): Boolean {
+                return (oldItem is DatabaseProgressNextView && newItem is DatabaseProgressNextView) ||
+                    (oldItem is DatabasePromptNextView && newItem is DatabasePromptNextView) ||
+                    (oldItem is HintItem && newItem is HintItem) ||
+                    (oldItem is PlaceholderItem && newItem is PlaceholderItem)
+            }
+
             // The branches are checked in order, and the first one that matches decides the
             // result. Two items of different classes fall through to the final expression, which
             // is false unless both are TextNextView.
@@ -148,13 +162,9 @@
                     oldItem.roundedCorners != newItem.roundedCorners
                 ) {
                     false
-                } else if (oldItem is DatabaseProgressNextView && newItem is DatabaseProgressNextView) {
-                    true
-                } else if (oldItem is DatabasePromptNextView && newItem is DatabasePromptNextView) {
-                    true
-                } else if (oldItem is HintItem && newItem is HintItem) {
-                    true
-                } else if (oldItem is PlaceholderItem && newItem is PlaceholderItem) {
+                } else if (areSameFixedItems(oldItem, newItem)) {
+                    // No content of these items is compared, so a pair that gets past the corner
+                    // check counts as unchanged.
                     true
                 } else if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
                     oldItem.compareContents(newItem)
@@ -202,13 +212,9 @@
                 // moves.
                 return if (oldItem is DrugNextView && newItem is DrugNextView) {
                     oldItem.drugUuid == newItem.drugUuid
-                } else if (oldItem is HintItem && newItem is HintItem) {
-                    true
-                } else if (oldItem is DatabaseProgressNextView && newItem is DatabaseProgressNextView) {
-                    true
-                } else if (oldItem is DatabasePromptNextView && newItem is DatabasePromptNextView) {
-                    true
-                } else if (oldItem is PlaceholderItem && newItem is PlaceholderItem) {
+                } else if (areSameFixedItems(oldItem, newItem)) {
+                    // The class is the whole identity of these items, so any two of the same
+                    // class count as one item.
                     true
                 } else if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
                     oldItem.compareItems(newItem)
